The greeting categories list always shows every category it is given. Each tile is an image, so someone looking for one occasion has to scroll through all of them, and a screen that wants to offer a search box has nothing to connect it to. Let a host screen narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Typing should not redraw tiles that stay on screen, and a list refresh should keep the current search. Screens that never search must behave as they do today.

The adapter holds a single list field. The constructor stores the caller's list in it directly, and updateList replaces it with a copy and calls notifyDataSetChanged. Nothing lies between the data the adapter receives and the rows it shows, so whatever comes in is displayed in full. The need is for a narrower view of the same data that can be widened again later.

A host can approximate this now by filtering on its own side and passing the result to updateList. That works poorly for a search box. The host has to keep the full list itself, because updateList discards the previous one, and the comment there says plainly that every row is rebound with no diffing. The header comment says the rows are images loaded through Glide, so rebinding all of them on each keystroke repeats image requests for tiles that have not changed. The filter belongs in the adapter, which already owns the data and the notifications.

The central decision is to separate what the adapter was given from what it shows. I keep list as the shown rows, since the rest of the class already treats it that way, and add allItems for the full set. A query string remembers the current search in normalised form and starts out empty. Once a query has hidden something, clearing it simply means going back to allItems, with no help from the host.

The constructor needs care because it aliases the caller's list today instead of copying it. A host may fill that same list later and notify the adapter itself, and that has to keep working. So allItems takes the same reference, and when the query is empty the matching helper returns allItems itself and not a fresh copy. An adapter that is never filtered therefore still shows the very object it was constructed with. CustomFragment builds the adapter with the list from its category model and a context, and that call compiles and behaves as before, because the signature is untouched and the query begins empty.

For the matching rule I use a substring test and not a prefix test, because an occasion is often the second word of a name. The query is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way, so the result does not depend on the device language; the Turkish dotted and dotless i is the usual trap with the default locale. A null or blank query means no filter. A category with a null name cannot match any text, so it drops out during a search and returns when the search is cleared. Spaces inside the query are kept, as they are part of what was typed.

For the refresh I use DiffUtil, which comes with the RecyclerView library the class already builds on. Calling notifyDataSetChanged from the filter would be shorter, but it would bring back the full rebind that makes filtering through updateList unattractive. Both the old and the new rows are drawn from allItems, so comparing references is enough to recognise a row. The same object also means the same contents, so areContentsTheSame can return true. Filtering preserves order, so I turn move detection off and save that pass.

Take four categories named Birthday, Good Morning, Good Night and Anniversary. Under the present lines all four are shown and the only way to change that is to supply a different list. With the new method, a query of " Good " normalises to "good", the shown rows become Good Morning and Good Night, and the diff reports Birthday and Anniversary as removed while the two remaining tiles are left alone. An empty query afterwards makes list refer to allItems again, and the diff reports two insertions.

updateList should respect an active search, otherwise a background refresh would suddenly show everything while the search box still holds text. Suppose "good" is active and new data arrives holding Good Evening and Wedding. The present code shows both. The new code stores both in allItems and shows only Good Evening, and clearing the search then reveals Wedding too. With no search active, updateList still ends up with a copy of the incoming list and a full refresh, so its comment about later changes by the caller remains true. I keep notifyDataSetChanged there, because fresh data probably arrives as new objects and a reference comparison would gain nothing.

There is one subtlety with the aliased list. If a host mutates it while a search is active, the shown rows are a separate list and do not change until the filter is applied again. For that reason I do not return early when the same query is passed twice: repeating it recomputes the rows from the current contents. If the host mutates the list with no search active, it has to notify the adapter before filtering, as RecyclerView already expects of it.

The diff runs on the calling thread, which has to be the main thread because it dispatches notifications. Without moves, the work is small for a list of categories, and a background differ would bring ordering questions between fast keystrokes that are not worth it here.

Tests should pin down the item count and order after a mixed-case query with surrounding spaces, after a query that matches nothing, and after null and blank queries restore the full list. They should also cover a null name during a search, updateList while a query is active followed by clearing it, and an unfiltered adapter still reflecting additions to the list passed to its constructor. An adapter data observer can confirm that filtering sends removals and insertions and not a full change. Wiring up an actual search field is left to whichever screen wants one.

@@ -1,7 +1,8 @@
 /*
  * Lists greeting categories as images loaded through Glide. Tapping one opens
  * GreetingDetailsActivity at the category's first post, passing its id, name and offer flag.
- * updateList swaps in a copy of a new list and refreshes every row.
+ * updateList swaps in a copy of a new list and refreshes every row. filterByName narrows the
+ * rows to the categories whose name contains a query, which updateList then keeps applying.
  */
 package make.mypost.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import make.mypost.R;
 import make.mypost.activities.GreetingDetailsActivity;
@@ -29,10 +32,15 @@
 public class GreetingCategoriesAdapter extends RecyclerView.Adapter<GreetingCategoriesAdapter.Vh> {
 
     private final Context context;
+    // Every category the adapter was given; list holds only the ones shown for the query.
+    private List<GreetingCatDataItem> allItems;
     private List<GreetingCatDataItem> list;
+    // Trimmed and lower-cased; empty means no filter.
+    private String query = "";
 
 
     public GreetingCategoriesAdapter(List<GreetingCatDataItem> list, Context context) {
+        this.allItems = list;
         this.list = list;
         this.context = context;
     }
@@ -76,8 +84,62 @@
     public void updateList(List<GreetingCatDataItem> list) {
         // The copy means later changes to the caller's list are not shown until updateList is
         // called again; with no diffing, every row is rebound.
-        this.list = new ArrayList<>(list);
+        this.allItems = new ArrayList<>(list);
+        this.list = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        final List<GreetingCatDataItem> oldList = list;
+        final List<GreetingCatDataItem> newList = findMatches();
+
+        // Both lists draw on the same objects in the same order, so comparing references is
+        // enough and moves need not be looked for. Rows that stay are not rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+
+        list = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<GreetingCatDataItem> findMatches() {
+        // Without a query the full list itself is shown, not a copy of it.
+        if (query.isEmpty()) {
+            return allItems;
+        }
+        List<GreetingCatDataItem> matches = new ArrayList<>();
+        for (GreetingCatDataItem item : allItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
